The bottom tab icons are requested from the server while the home screen is being built, and never again as long as that screen lives. If the request fails, or the icons change on the server later, users keep cached or outdated icons until the screen is recreated, which can take days. When the app returns to the foreground, the home screen should ask for the icons again: no sooner than one minute after a request that got no usable answer, and half an hour after one that did. Without a network it should send nothing. Startup behaviour stays as it is.

The tab icons come from two sources today. requestNavIcons first applies whatever loadNavIconCache finds in the serialized file, and then asks tabRequester for a fresh set. Both steps sit in one method, so there is no way to ask the server again without also replaying the file. The method belongs to the building of the screen, and is probably called only from there.

The weakness shows when that single request goes wrong. onRequestNavIconError writes a log line and does nothing else, so a user who opens the app on a poor connection keeps the cached icons, or the built-in ones if there is no cache. Even a successful answer ages: this is a home screen, it can stay alive for a long time, and icons that the server swaps for an event never reach it.

The class already has the right hook for this. onAppForeground exists and its body is empty, so the foreground event currently has no effect in this class. That moment suits a refresh well: the user has just come back, the process may have slept for hours, and a request costs little then. I prefer it to a repeating timer, which would need its own start and stop and would spend traffic while nobody is looking at the tabs.

onResume would be the other candidate, but it also runs whenever the user comes back from any page opened on top of the home screen. That is far more often than the icons can sensibly change. The foreground event describes the situation I care about, namely that the whole app was away and is now back.

A request on every foreground event would still be too much, since people flick between apps many times an hour. I therefore want a minimum distance between requests, with two lengths. After a usable answer, half an hour is enough, because icons change rarely. After a request that brought nothing, one minute is enough to avoid hammering a struggling server while still repairing the tabs soon.

To choose between the two lengths I need the start time of the last request and whether it was answered. Starting a request stores the time and sets navIconsAnswered to false, and a reply with a list sets it to true. The error callback needs no extra state, because the flag is already false by then. An explicit in-flight marker is tempting, but it would stay set forever if a reply never came. Here an unanswered request simply counts as failed after a minute.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network sets the clock back by a day, a wall-clock difference turns negative and the refresh is blocked until the clock catches up. The elapsed clock only moves forward and also counts deep sleep, which matters because a phone lying in a pocket is the normal way for icons to become old.

The server request has to be separated from the cache load. Replaying the file on a refresh would at best repeat icons that are already shown, and at worst put older ones over newer ones if the file lags behind the last answer. So requestNavIcons keeps the cache step and then calls fetchNavIcons, which holds only the network part, and the foreground path calls fetchNavIcons directly.

I want startup to keep its present failure behaviour as well. Today an exception while the cache is read skips the request, because both are inside the same try. Keeping the call to fetchNavIcons inside that try preserves this. In that case no request time has been stored, so the field is still 0, and a later foreground event normally finds the refresh due and repairs the icons. fetchNavIcons has its own catch, so an exception on the foreground path is printed and ignored in the same way.

Take a startup request at an elapsed time of 100,000 ms that fails. Under the present code a foreground event at 400,000 ms does nothing, and the old icons stay. Under the new code an event at 130,000 ms is only 30,000 ms later, below the 60,000 ms limit, and is skipped. The event at 400,000 ms is 300,000 ms later, so a request goes out, and a good reply replaces the icons on the UI thread.

Suppose that second request is answered with a list. The limit is now 1,800,000 ms counted from 400,000 ms. An event at 2,199,999 ms is one millisecond short and sends nothing, while an event at 2,200,000 ms sends the next request. Should that one fail, the flag has already gone back to false, so the short limit applies again. The icons on screen stay untouched, since only a reply changes them.

An empty list from the server counts as an answer: the server was reached and has nothing to offer, so asking again every minute would be pointless. A null list does not count. With no network, onAppForeground returns before fetchNavIcons, and the stored time does not move. The next foreground event can then try at once when a connection exists, and being offline does not use up an interval. The user sees no extra message from this check.

Two requests can overlap if the first takes longer than a minute. Whichever reply arrives sets the flag, and both take the same path to the adapter, so the worst result is the same icons applied twice. The success code runs inside runOnUiThread, so the flag is written on the UI thread there. The foreground event is probably delivered on that thread too, which should be checked. It is also worth confirming on a device that reapplying icons leaves existing red points alone.

Tests should pin down the limits on both sides: nothing at 59,999 ms after an unanswered request and one request at 60,000 ms, with the same pair around half an hour after an answered one. They should also cover a foreground event without a network followed by one with it, an empty list and a null list, and a refresh that does not read the cache file again. The login and course pages that open the home screen through startWithUri are unaffected, because no public method changes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -138,6 +139,26 @@
     private CustomViewPager viewPager;
     private boolean statusBarTranslucent;
     private HomepageTabRequester tabRequester;
+    /**
+     * Shortest time between an answered tab icon request and the next one sent when the app comes
+     * back to the foreground. Icons change rarely, so half an hour is enough.
+     */
+    private static final long NAV_ICON_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * The same limit after a request that failed or has not been answered. It is short, so the tabs
+     * recover soon, but it still keeps quick app switches from sending a request each time.
+     */
+    private static final long NAV_ICON_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Start of the last tab icon request, in SystemClock.elapsedRealtime() time, so changes of the
+     * wall clock do not matter. 0 means no request has been started yet.
+     */
+    private long lastNavIconRequestTime = 0;
+    /**
+     * True once the server has answered with an icon list, even an empty one. Every new request sets
+     * it back to false, so a request without an answer counts as failed.
+     */
+    private boolean navIconsAnswered = false;
     private HomepageTabAdapter pagerAdapter;
     /**
      * Used only to post setOffscreenLimitTask.
@@ -419,9 +440,9 @@
     }
 
     /**
-     * Loads the cache first, then requests fresh icons. The result is applied on the UI thread. An
-     * empty server list leaves the cached icons in place. Any exception here is logged and
-     * ignored.
+     * Used at startup: loads the cache first, then requests fresh icons. Any exception while the
+     * cache is read is logged and ignored, and skips the request. The next return to the foreground
+     * can make up for it.
      */
     private void requestNavIcons() {
         try {
@@ -429,6 +450,21 @@
             if (!TextUtils.isEmpty(filePath)) {
                 loadNavIconCache(filePath);
             }
+            fetchNavIcons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests fresh icons without touching the cache file, so a later refresh never puts older
+     * cached icons over newer ones. The result is applied on the UI thread. An empty server list
+     * leaves the current icons in place. Any exception here is logged and ignored.
+     */
+    private void fetchNavIcons() {
+        lastNavIconRequestTime = SystemClock.elapsedRealtime();
+        navIconsAnswered = false;
+        try {
             tabRequester.requestBottomTabIconWithOkHttp(this, new HomepageTabRequester.RequestBottomNavIconListener() {
                 @Override
                 public void onRequestNavIconSuccess() {
@@ -436,6 +472,11 @@
                         @Override
                         public void run() {
                             List navIconModels = tabRequester.getNavIconModels();
+                            // An empty list is an answer too: the server has no icons to offer, so
+                            // there is no reason to ask again soon.
+                            if (navIconModels != null) {
+                                navIconsAnswered = true;
+                            }
                             if (navIconModels != null && pagerAdapter != null) {
                                 boolean needUpdateTabIcon = navIconModels.isEmpty() ? false : true;
                                 LogUtils.i("edu_NewHomePageActivity", "onRequestNavIconSuccess needUpdate: " + needUpdateTabIcon);
@@ -457,6 +498,8 @@
 
                 @Override
                 public void onRequestNavIconError() {
+                    // navIconsAnswered is still false here, so a return to the foreground asks again
+                    // once the short retry interval has passed.
                     EduLog.e("edu_NewHomePageActivity", "onRequestNavIconError");
                 }
             });
@@ -1153,7 +1196,31 @@
         int TAB_TRAINING = 3;
     }
 
+    /**
+     * Asks for the bottom tab icons again when the app comes back to the foreground, so a failed
+     * startup request or a later change on the server does not leave old icons until the activity
+     * is recreated.
+     */
     private void onAppForeground() {
-
+        if (!isNavIconRefreshDue()) {
+            return;
+        }
+        // Without a network nothing is sent and the request time stays as it is, so the next return
+        // to the foreground can try at once.
+        if (!NetworkUtil.isNetworkAvailable(AppRunTime.getInstance().getApplication().getApplicationContext())) {
+            return;
+        }
+        LogUtils.i("edu_NewHomePageActivity", "onAppForeground refresh navIcons");
+        fetchNavIcons();
+    }
+
+    /**
+     * The time is counted from the start of the last request. An answered request holds the next one
+     * back for the long interval, any other request only for the short one.
+     */
+    private boolean isNavIconRefreshDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastNavIconRequestTime;
+        long interval = navIconsAnswered ? NAV_ICON_REFRESH_INTERVAL_MS : NAV_ICON_RETRY_INTERVAL_MS;
+        return elapsed >= interval;
     }
 }
